Several short jobs in MessageDepend are harder to read than they should be. The singleton carries its own locking, the startup hook buries one call under nested conditions, the Mi push credential check is phrased in negatives and tied to the built-in constants, and onEventV3 mixes building an event with sending it. Please simplify these so that each reads directly, and so that the credential rule can be tried with values other than the built-in ones. Results, ordering, laziness, thread safety and swallowed exceptions must all stay as they are for callers.

This class is mostly glue, so its few pieces of real logic ought to be obvious at a glance. Four of them are not: the creation of the singleton in inst(), the guarded callback in tryHookInit, the credential check in getMiPushConfig, and the event assembly in onEventV3. None of them is wrong. Each one makes the reader hold more in mind than the job needs, and that is what I want to fix without altering what any caller gets.

I start with inst(). It tests sInstance, takes a lock on MessageDepend.class, tests sInstance again, and only then constructs. The correctness of all that hangs on one keyword, volatile, and the field needs a comment to explain why the keyword must not be dropped. It is a correct pattern, but a fragile one: someone tidying the field could break safe publication, and nothing would fail visibly.

Java gives the same guarantee through class initialisation. A private nested holder class with a static final INSTANCE is initialised when inst() first reads that field, exactly once, under the JVM's own lock. Creation stays lazy and threads still see a fully built object, with no volatile field and no hand-written check. A plain static final field on MessageDepend would be shorter still, but it would build the instance as soon as the outer class initialises, for instance when only a static method is called. I prefer to keep the present timing.

Push setup hands MessageDepend.inst() to PushManagerConfig.setMessageDepend, so the name, the static access and the return type all have to stay. They do. The first call constructs the object, and every later call returns the same reference, from whichever thread it comes.

The holder has one subtle difference. If the constructor threw, today's code would try again on the next call, whereas a failed holder class stays failed and later calls raise NoClassDefFoundError. The constructor is private and takes no arguments, so this is very probably theoretical, but its body should be confirmed harmless before relying on the new form, and kept that way afterwards.

In tryHookInit, the call that matters, callback.onContext(context), sits inside a null test, inside an isEnabled() test, inside a try. One comment at the top explains both the enabling condition and the swallowed exception, while the catch block it partly describes is empty. I can express the two conditions as one question: is there a callback to invoke? The callback is whatever ContextCallbackHolder.getCallback() returns when the environment is enabled, and null otherwise.

The order of evaluation matters here. With isEnabled() false, the present code never calls getCallback(), and the conditional expression does not either, because only the selected branch is evaluated. With isEnabled() true and no callback registered, both forms do nothing. With a callback present, both pass it the same context once. All three calls remain inside the try, so an exception from any of them is still swallowed, and the reason for that now sits in the catch block itself.

I did consider moving the hook's body into a method of its own and leaving tryHookInit with only the try. That raises the question of whether onContext declares a checked exception, which would force a throws clause on the new method. Staying within the one try avoids the question, and the flattened body is short enough that a separate method would add nothing.

The credential check has two awkward points. It asks whether either value is empty through isKeyEmpty, when what the method wants to know is whether both are usable. It also reads MI_PUSH_APP_ID and MI_PUSH_APP_KEY directly, so the rejecting path cannot be exercised unless the constants themselves happen to be bad. The rule is independent of those particular values, so I state it over an id and a key passed in, in toPushConfig, and the getter simply supplies the two constants.

Take an id of "NULL" and a key of "abc". At present isKeyEmpty("NULL") is true because the comparison with "null" ignores case, so the result is null. Under the new rule isKeyUsable("NULL") is false, the conjunction fails, and the result is null again. With "123" and "abc", both calls to isKeyEmpty return false today and a Pair of the two comes back; afterwards both usability tests are true and an equal Pair is built. It is still a new object on each call.

Turning the predicate around is plain De Morgan, but it is where a slip would hide. Empty or equal to "null" becomes not empty and not equal to "null", and the either-is-empty test becomes both-are-usable. TextUtils.isEmpty still handles a null reference first, and the literal is still the receiver of equalsIgnoreCase. A string such as " null ", with spaces around it, counts as a real value before and after; I am not adding trimming, since that would change results.

In onEventV3 the only visible outcome is that an event is sent, yet most of the body is an anonymous StatisticEvent2 and the merging of params into it. Putting the assembly in newEventV3 leaves the public method as a single sentence: send the event built from this name and these params. combineJsonObjectV3 still runs before the event reaches StatisticSender.send, and params is handed over untouched, including when it is null.

A named subclass with a constructor and a field looks tidier, but I avoid it deliberately. If the superclass constructor ever asked for getTagName(), an ordinary field would not yet be set, whereas the captured eventName is already available. Some serialisers also treat anonymous classes differently from named ones, and I do not know how the sender handles the event. Keeping the class anonymous sidesteps both risks, and building it in a static method means it has no need of the MessageDepend instance.

For tests, the credential rule deserves the most attention, so toPushConfig is package-private rather than private. I would pin down a good pair, then null, "" and "Null" in each position in turn, expecting null every time a value is unusable. Pair and TextUtils come from Android, so those tests need an environment that provides them. Beyond that, checking that two calls to inst() return the same object, and that a callback which throws does not escape tryHookInit, covers what could realistically regress.

@@ -32,20 +32,16 @@
     public static final String MI_PUSH_APP_KEY = AppConstants.MI_PUSH_APP_KEY;
 
     /**
-     * volatile makes the double-checked locking in inst() publish a fully constructed object, so
-     * other threads never see it half built.
+     * The JVM initialises this class when inst() first reads INSTANCE, once and under its own
+     * lock. That keeps the creation lazy and publishes a fully constructed object, so other
+     * threads never see it half built.
      */
-    private static volatile MessageDepend sInstance;
+    private static final class InstanceHolder {
+        private static final MessageDepend INSTANCE = new MessageDepend();
+    }
 
     public static MessageDepend inst() {
-        if (sInstance == null) {
-            synchronized (MessageDepend.class) {
-                if (sInstance == null) {
-                    sInstance = new MessageDepend();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private MessageDepend() {
@@ -54,16 +50,14 @@
     @Override
     public void tryHookInit(Context context) {
         try {
-            // The context callback is invoked only when AppEnvKind.isEnabled() is true. Any
-            // exception is swallowed so that push init carries on.
-            if (AppEnv.AppEnvKind.isEnabled()) {
-                final ContextCallbackHolder.ContextCallback callback = ContextCallbackHolder.getCallback();
-                if (callback != null) {
-                    callback.onContext(context);
-                }
+            // The callback is looked up and invoked only when AppEnvKind.isEnabled() is true.
+            final ContextCallbackHolder.ContextCallback callback =
+                    AppEnv.AppEnvKind.isEnabled() ? ContextCallbackHolder.getCallback() : null;
+            if (callback != null) {
+                callback.onContext(context);
             }
-
         } catch (Exception e) {
+            // Swallowed so that push init carries on.
         }
     }
 
@@ -93,12 +87,21 @@
 
     @Override
     public Pair<String, String> getMiPushConfig() {
-        // Both values must be usable. For example, an id of "NULL" with a real key still gives
-        // null, so the caller gets no config.
-        if (isKeyEmpty(MI_PUSH_APP_ID) || isKeyEmpty(MI_PUSH_APP_KEY)) {
-            return null;
-        }
-        return new Pair<>(MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        return toPushConfig(MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+    }
+
+    /**
+     * Pairs an app id with its key. Both values must be usable. For example, an id of "NULL" with
+     * a real key still gives null, so the caller gets no config.
+     */
+    static Pair<String, String> toPushConfig(String appId, String appKey) {
+        return isKeyUsable(appId) && isKeyUsable(appKey) ? new Pair<>(appId, appKey) : null;
+    }
+
+    private static boolean isKeyUsable(String key) {
+        // A literal "null" in any letter case is unusable, the same as an empty string or a null
+        // reference.
+        return !TextUtils.isEmpty(key) && !"null".equalsIgnoreCase(key);
     }
 
     @Override
@@ -138,23 +141,23 @@
 
     @Override
     public void onEventV3(String eventName, JSONObject params) {
-        // An anonymous event whose tag is eventName. The params are merged in with
-        // combineJsonObjectV3 before it is sent.
-        StatisticEvent2 statisticEvent2 = new StatisticEvent2() {
+        StatisticSender.send(newEventV3(eventName, params));
+    }
+
+    /**
+     * Builds an anonymous event whose tag is eventName, with the params already merged in by
+     * combineJsonObjectV3.
+     */
+    private static StatisticEvent2 newEventV3(String eventName, JSONObject params) {
+        final StatisticEvent2 event = new StatisticEvent2() {
 
             @Override
             public String getTagName() {
                 return eventName;
             }
         };
-        statisticEvent2.combineJsonObjectV3(params);
-        StatisticSender.send(statisticEvent2);
-    }
-
-    private static boolean isKeyEmpty(String key) {
-        // A literal "null" in any letter case counts as empty, the same as an empty string or a
-        // null reference.
-        return TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key);
+        event.combineJsonObjectV3(params);
+        return event;
     }
 
     /**
